The typhoon list test says it covers how empty, null and blank answers from the server are handled, but it only feeds a null answer and an empty body. A body made only of whitespace is never tried. Neither is a well-formed answer whose reports array holds nothing. The test also never checks that an empty but valid list is kept apart from a failed load. Please extend the list test so these answers are pinned down. A blank body should give the load-failed error. An empty reports array should give the "not announced" message and no error.

Today the list test overrides "main_typhoon" with several answers in a row. The old-only answer ends with names(none, 0) and an assertion that the "message_dialog" carries typhoon_not_announced. The null answer and the empty string each repeat the same four steps: override, openList, wait until an "error_dialog" appears, then compare its message with typhoon_load_failed. The header comment promises that blank answers are handled as well. No blank body is ever sent, so that promise is not backed by any check.

There are two gaps. The first is blank bodies. A server or proxy that answers with a few spaces or a bare line break is quite different from an answer of "". A parser that trims, or one that does not, could treat the two differently. I want "   " and "\n" to reach the same load-failed dialog as "". The second gap is the border between "nothing to show" and "could not load". The old-only case checks the message dialog but never asserts that no error dialog came up alongside it. A screen that showed both would pass today. A reports array that is present but empty, {"reports":[]}, is not tried at all. It is the most direct way for the server to say there is no typhoon, and it probably takes a different path from filtering out stale reports.

The failure cases would now number four, so I want one private helper instead of copying four lines per case. It takes the answer and overrides "main_typhoon" with it. Then it opens the list, waits for the "error_dialog", and asserts its message equals the activity's typhoon_load_failed string. That is exactly the check the null and empty cases make today, moved into one place. Both existing calls go through it unchanged in meaning, and the blank ones join them. I keep the helper private and leave dialogMessage as it is. dialogMessage is static and package-visible, and the civil protection test calls it with the same two tags and the heat stroke test with "error_dialog", so its signature and behaviour must not move.

I considered a separate test method for the failure answers, because it would read more cleanly. I decided against it. The existing method already walks through the answers in sequence and relies on tearDown to clear overrides only at the end. Splitting it would scatter one story over several methods without checking anything more. I also thought of asserting in the helper that no message dialog appears on failure. I do not know for certain whether the activity suppresses it in that path, so I leave that out and only pin what the header comment states.

For the empty-list side I add assertNull on the "error_dialog" after the existing not-announced check for the old-only answer. I then add the {"reports":[]} case with names(noReports, 0), the same not-announced message, and the same absence of an error dialog. assertNull is not imported yet, so the static import joins the others. The header comment gains a mention of how a list with no current report is announced, so it stays accurate about what the test covers.

Two examples make the intent concrete. With the answer "{\"reports\":[]}", the list must end with an adapter of count 0. dialogMessage(noReports, "message_dialog") must equal typhoon_not_announced, and dialogMessage(noReports, "error_dialog") must be null. With the answer "   ", the helper must see an "error_dialog" whose message is typhoon_load_failed, just as it does for "" today. Before this change neither answer is exercised, so the test says nothing about them.

The edge worth naming is ordering inside one method. Each case opens a fresh TyphoonListActivity, and dialogMessage looks the dialog up in that activity's own fragment manager, so a dialog from an earlier activity cannot leak into a later lookup. The waitFor in the helper still guards against the asynchronous load finishing after openList returns. For the empty-list cases, names already waits for the adapter before the dialog is read, so no extra wait is needed.

No production code changes, and no existing assertion is dropped or loosened. The null and empty checks keep the same expected string and the same tag, and the old-only case keeps its message check while gaining one more assertion. Callers of dialogMessage in the sibling tests compile and behave as before.

@@ -3,13 +3,14 @@
  * of the weather submenu and builds the list from the started intent. names reads each row's name
  * label. dialogMessage reads the message of a fragment dialog by its tag. The detail test checks
  * what is drawn on the Google map from the default data. The list test overrides "main_typhoon"
- * with JSON built by report to check dropping, ordering and capping of reports, and how empty,
- * null and blank answers are handled.
+ * with JSON built by report to check dropping, ordering and capping of reports, how a list with
+ * no current report is announced, and how empty, null and blank answers are handled.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,17 @@
                 cls.equals("TD") ? "Tropical Depression" : "Typhoon", fileNumber);
     }
 
+    /**
+     * Overrides "main_typhoon" with answer, opens the list and checks that the load-failed error
+     * is shown for it.
+     */
+    private void assertLoadFailed(String answer) {
+        TestSupport.server().override("main_typhoon", answer);
+        TyphoonListActivity failed = openList();
+        TestSupport.waitFor(() -> dialogMessage(failed, "error_dialog") != null);
+        assertEquals(failed.getString(R.string.typhoon_load_failed), dialogMessage(failed, "error_dialog"));
+    }
+
     @Test
     public void listDropsOldReportsPutsTyphoonsFirstAndKeepsSix() {
         // A far-future time keeps these reports current whenever the test runs, while "2000/01/01
@@ -159,19 +171,25 @@
         TyphoonListActivity none = openList();
         names(none, 0);
         // With only an old report the list is empty, and a message dialog says no typhoon has been
-        // announced.
+        // announced. That is not a failure, so no error dialog is shown.
         assertEquals(none.getString(R.string.typhoon_not_announced), dialogMessage(none, "message_dialog"));
+        assertNull(dialogMessage(none, "error_dialog"));
+
+        // A reports array with nothing in it is announced the same way as one with only old
+        // reports.
+        TestSupport.server().override("main_typhoon", "{\"reports\":[]}");
+        TyphoonListActivity noReports = openList();
+        names(noReports, 0);
+        assertEquals(noReports.getString(R.string.typhoon_not_announced), dialogMessage(noReports, "message_dialog"));
+        assertNull(dialogMessage(noReports, "error_dialog"));
 
         // A null answer must show the load-failed error.
-        TestSupport.server().override("main_typhoon", null);
-        TyphoonListActivity failed = openList();
-        TestSupport.waitFor(() -> dialogMessage(failed, "error_dialog") != null);
-        assertEquals(failed.getString(R.string.typhoon_load_failed), dialogMessage(failed, "error_dialog"));
-
+        assertLoadFailed(null);
         // An empty body must show the same load-failed error.
-        TestSupport.server().override("main_typhoon", "");
-        TyphoonListActivity empty = openList();
-        TestSupport.waitFor(() -> dialogMessage(empty, "error_dialog") != null);
-        assertEquals(empty.getString(R.string.typhoon_load_failed), dialogMessage(empty, "error_dialog"));
+        assertLoadFailed("");
+        // A blank body, of spaces or of a line break alone, has no report to read either and must
+        // fail the same way.
+        assertLoadFailed("   ");
+        assertLoadFailed("\n");
     }
 }
